Black Orc warriors that spawn riding a boar get exactly the same kit as those on foot. Any of the four weapons can come up, including the short mace and scimitar, which are poor for fighting from boarback. The usual one-in-four roll can also leave a rider without a helmet. Boar riders should instead always wear the black orc helmet and carry one of the two long weapons, the pike or the battleaxe, each about half the time. Warriors on foot should spawn exactly as they do now, with the same odds.

Right now the constructor sets `spawnRidingHorse` from `field_70146_Z.nextInt(12) == 0`, so roughly one warrior in twelve is flagged to ride. `createMountToRide` then supplies a `WFMEntityWildBoarOrcLvl5`, and half of those boars get `boarArmorOrc`. The spawn setup in `func_110161_a` ignores that flag. It calls the parent chain, rolls `nextInt(4)` to pick among battleaxe, mace, scimitar and pike, and copies the chosen weapon into the idle slot. It then fills boots, legs and body and skips the helmet whenever a second `nextInt(4)` comes up 0. A mounted warrior is therefore equipped as if it were standing, and nothing in the gear marks it as a rider.

The gap is that the mount decision and the equipment decision never meet. I want the mount flag to steer the loadout. Riders get a pike or battleaxe on an even split and always get the helmet. The foot path stays untouched, keeping its four-way weapon roll and its three-in-four helmet chance.

The first question is where to read the flag. The parent chain that `super.func_110161_a` runs is probably where the mount is actually created from `spawnRidingHorse`. I would rather not depend on whether that code leaves the flag set afterwards. So I capture it in a local `mounted` before calling super and use the local for the rest of the method. The flag is also a plain mutable field, and code elsewhere can switch it off before the entity spawns. Reading it at spawn setup, not caching it in the constructor, respects any such change.

For the weapon, I move the existing four-way chain into a private helper that returns an `ItemStack`. A second helper covers riders. The spawn method then just chooses between them and calls `setMeleeWeapon` once. I considered keeping the four branches inline and wrapping them in an `if (mounted)`, but that would nest a long chain inside another branch. The split keeps each pool readable on its own. The idle item line after the choice stays as it is, so riders also idle with their pike or battleaxe.

The foot helper keeps the roll identical: one `nextInt(4)` and the same index-to-weapon mapping. The last branch becomes a plain fall-through return of the pike instead of `else if (index == 3)`, because the method has to return something on every path. Since `nextInt(4)` only yields 0 to 3, the old check on 3 was always true by the time it was reached, so the result does not change. The comment about each weapon having a one in four chance moves with the roll and still holds.

The rider helper uses `nextBoolean`, which `createMountToRide` already uses for the boar armour: true gives the pike, false the battleaxe. I deliberately do not weight the foot pool towards long weapons for riders. A separate two-item pool is simpler to reason about and to test than a shifted four-way distribution.

For the helmet, the condition becomes `mounted || field_70146_Z.nextInt(4) != 0`. Short-circuiting means riders do not consume the helmet roll, which is fine since the result is fixed for them. Foot warriors consume exactly the random numbers they do today and in the same order: weapon roll first, then helmet roll. Their outcomes for a given random sequence therefore do not move. The comment above that condition currently says a quarter of warriors lack the helmet. That becomes false for riders, so I reword it to speak of foot warriors and state that riders always wear it. The file's header comment and the constructor comment about the one in twelve mount also get a clause saying riders receive this loadout, so neither misleads.

Two examples. A foot warrior whose rolls are 1 for the weapon and 0 for the helmet gets a mace and no helmet today, and gets the same mace and still no helmet afterwards. A rider whose first roll would have been 1 gets a mace today, and with a helmet roll of 0 no helmet either. Under the new lines the same rider draws `nextBoolean`. True gives a pike and false a battleaxe, and the helmet is put on with no roll at all. Boots, legs and body are set the same way in both paths.

Several things stay as they are: the 0.24 value for `field_111263_d`, the 4F alignment bonus, the shield, the one in twelve mount chance and the boar armour chance. The class is registered in the mod's spawn list with a weight of 70, and that registration does not care about equipment. Nothing a caller passes changes. `func_110161_a` still takes and returns the same `IEntityLivingData`.

A test should construct warriors with `spawnRidingHorse` forced true, run spawn setup and assert three things. The helmet slot always holds `helmetBlackOrc`, the melee weapon is always the pike or the battleaxe, and the idle item matches it. With the flag forced false, over many spawns all four weapons should still appear and some warriors should lack a helmet. The existing orc test already branches on this class, so the new assertions probably fit there beside the current checks.

@@ -1,7 +1,8 @@
 /*
  * Builds an armed Black Orc that spawns with a shield, a one in twelve chance of riding a boar,
- * 0.24 for field_111263_d, a 4F alignment bonus and full black orc armour. Spawn setup runs the
- * parent chain first, then overwrites the melee weapon and the armour slots.
+ * 0.24 for field_111263_d, a 4F alignment bonus and full black orc armour. Warriors spawning on
+ * a boar always wear the helmet and carry a pike or battleaxe. Spawn setup reads the mount flag,
+ * runs the parent chain, then overwrites the melee weapon and the armour slots.
  */
 package lotr.common.entity.npc;
 
@@ -21,7 +22,7 @@
         super(world);
         npcShield = LOTRShields.ALIGNMENT_ORC;
         // nextInt(12) == 0 holds for one value in twelve, so about one warrior in twelve gets a
-        // mount.
+        // mount; spawn setup gives those riders a mounted loadout.
         spawnRidingHorse = field_70146_Z.nextInt(12) == 0;
     }
     
@@ -48,39 +49,62 @@
     @Override
     public IEntityLivingData func_110161_a(IEntityLivingData data)
     {
+        // Read the mount flag before the parent chain runs, so the loadout follows the spawn
+        // decision whatever the parent does with the flag.
+        boolean mounted = spawnRidingHorse;
         data = super.func_110161_a(data);
-        // index is 0 to 3, so the four branches cover every value and each weapon has a one in
-        // four chance; the chosen weapon also becomes the idle item.
-        int index = field_70146_Z.nextInt(4);
-        if (index == 0)
+        // The chosen weapon also becomes the idle item.
+        if (mounted)
         {
-            npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.battleaxeOrc));
+            npcItemsInv.setMeleeWeapon(createRiderWeapon());
         }
-        else if (index == 1)
+        else
         {
-        	npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.maceOrc));
-        }
-        else if (index == 2)
-        {
-        	npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.scimitarOrc));
-        }
-        else if (index == 3)
-        {
-        	npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.pikeOrc));
+            npcItemsInv.setMeleeWeapon(createFootWeapon());
         }
         npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
 
         func_70062_b(1, new ItemStack(WFMod.bootsBlackOrc));
         func_70062_b(2, new ItemStack(WFMod.legsBlackOrc));
         func_70062_b(3, new ItemStack(WFMod.bodyBlackOrc));
-        // nextInt(4) != 0 holds three times in four, so a quarter of warriors spawn without this
-        // helmet.
-        if (field_70146_Z.nextInt(4) != 0)
+        // Riders always wear this helmet. On foot, nextInt(4) != 0 holds three times in four, so
+        // a quarter of foot warriors spawn without it.
+        if (mounted || field_70146_Z.nextInt(4) != 0)
         {
             func_70062_b(4, new ItemStack(WFMod.helmetBlackOrc));
         }
         
         return data;
+    }
+
+    private ItemStack createFootWeapon()
+    {
+        // index is 0 to 3, so the four outcomes cover every value and each weapon has a one in
+        // four chance.
+        int index = field_70146_Z.nextInt(4);
+        if (index == 0)
+        {
+            return new ItemStack(WFMod.battleaxeOrc);
+        }
+        else if (index == 1)
+        {
+        	return new ItemStack(WFMod.maceOrc);
+        }
+        else if (index == 2)
+        {
+        	return new ItemStack(WFMod.scimitarOrc);
+        }
+        return new ItemStack(WFMod.pikeOrc);
+    }
+
+    private ItemStack createRiderWeapon()
+    {
+        // Riders split evenly between the two long weapons suited to fighting from a boar.
+        if (field_70146_Z.nextBoolean())
+        {
+            return new ItemStack(WFMod.pikeOrc);
+        }
+        return new ItemStack(WFMod.battleaxeOrc);
     }
 
     @Override
